When the product database file already exists in the temp folder, the constructor reuses it without looking at it, and shows a stray "ADA" dialog. A zero-byte, truncated or damaged file leaves the application with a product database that has no usable tables. If the file vanishes later, connectPRD lets SQLite silently create an empty one in its place. The product database should be checked before it is trusted and unpacked again when it is unusable or missing. If no usable copy can be produced, that should be reported as an IOException rather than failing later on queries.

The constructor works out two paths in the system temp folder, one for the general database and one for the product database. It then decides whether to unpack the product database using a single test, `productFile.exists()`. If the file is absent, `un.main()` unpacks it and the result is never checked. If the file is present, nothing is unpacked and a message dialog shows the literal "ADA". The comment above that block says so directly: an existing file is reused as it is, whatever it contains.

That single existence test is the weak point. The comment on the URLs explains how a bad file comes about. The connection methods never check that the files exist, so SQLite decides what happens with a missing path, and SQLite's JDBC driver creates an empty database file when it opens a path that is not there. So if connectPRD ever runs while the product file is missing, a zero-byte izoneProduct.db appears. From then on every constructor sees that the file exists, skips unpacking, shows the dialog and hands out connections to an empty database. The same happens with a file cut short by an interrupted unpack, or with some unrelated file that has the same name in the temp folder.

What I want is a real usability check on the product file, run before it is trusted, with the file unpacked again when the check fails. The check has three layers. First, the file must be a regular file at least as long as the SQLite header, and its first 16 bytes must equal "SQLite format 3" followed by a NUL byte. This is cheap and rejects the zero-byte case and foreign files without opening a connection. Second, SQLite's own `PRAGMA quick_check` must return "ok", which catches a file with a valid header but damaged pages. Third, `sqlite_master` must list at least one table. A database that SQLite has just created is valid but empty, and an empty product database is useless here.

I read the header with a FileInputStream inside try-with-resources, looping until all 16 bytes are in, because a single read may return fewer. I compare it with Arrays.equals against a constant byte array built with StandardCharsets.US_ASCII, so the platform charset plays no part. The test code in the program already uses try-with-resources, so the language level allows it. The two SQL checks share one throwaway Connection and Statement opened on the file, and each ResultSet is closed before the next query. Any SQLException or IOException during the check means the file is not usable. None of this touches the shared `conn` field, so the check cannot disturb a connection the caller holds.

One edge case needs a decision: the JDBC driver class cannot be loaded. If the check returned false there, the constructor would delete a perfectly good file, unpack it again, fail again and throw. The missing driver would then surface as an IOException about unpacking, which is misleading. Instead, when `Class.forName(DRIVER)` fails, the check accepts the file on the header alone and leaves the report to connect and connectPRD. They already show the "2" dialog with the exception message and exit. For that to work, DRIVER has to be set before the check runs. So in the constructor, the URLs and DRIVER are assigned first and the product check comes after them, instead of before them as the unpack does now.

The repair routine does the following. If the file is usable, nothing happens. Otherwise, an existing file is deleted first, so the fresh unpack does not run into the damaged one. Whether `unjar` overwrites an existing target is probably not something to rely on, and deleting makes it irrelevant. If the delete fails, that is an IOException naming the path. After `un.main()` the file is checked again, and if it still fails, that is also an IOException. The constructor already declares IOException, and `un.main()` must throw nothing beyond what the constructor declares, so the new private method can simply declare IOException. The "ADA" dialog goes away. It carries no information, and under the new rules a reused file has passed the check, so there is nothing to announce.

For the check and repair to reach the file from other methods, the two File objects become fields instead of constructor locals. The lines that build the URLs stay as they are. `"jdbc:sqlite:" + dbFile` now resolves to the field, and the resulting string is the same as today.

connectPRD also needs attention, because the file can disappear between construction and connection, for example through temp-folder cleanup. Running the full check on every connect would open an extra connection each time, which is too heavy. Only a missing file leads SQLite to create an empty database, so connectPRD does a cheap `productFile.isFile()` test. When the file is missing, it runs the same repair routine before `DriverManager.getConnection`. An IOException from that repair is handled the way the method's contract already describes: a dialog, here prefixed "3" beside the existing "1" and "2", followed by `System.exit(0)`. That keeps the promise that a returned connection never comes from a failed attempt. The SQLException and ClassNotFoundException handlers stay as they are.

connect, for the general database, stays as it is. Nothing in this class unpacks the general database. Whether it is expected to exist already or is created on first use is probably decided elsewhere, so forcing a check there could break a legitimate first run. The comment above the URLs currently says the connection methods never check that the files exist. That becomes false, so I reword it: the product database is checked and restored, and connect still leaves a missing general database to SQLite. The comment about unpacking only when the file is absent goes with the code it described. A new comment before the check explains which files get replaced. The class Javadoc gains a sentence on the product check, and the connectPRD Javadoc mentions the restore.

Two examples show the difference. Take a temp folder holding a zero-byte izoneProduct.db. Today, `exists()` is true, so nothing is unpacked, the "ADA" dialog appears, and connectPRD returns a connection on which every product query fails with no such table. Under the new code, the length is 0, which is less than the 16-byte header, so the file is unusable. It is deleted, `un.main()` runs, and the fresh file passes the header, quick_check and table tests. connectPRD then opens the restored database. Now take a valid product database with tables that is already present. Today it is reused and the dialog appears. Under the new code, the header matches, quick_check returns "ok" and the table count is above zero, so it is reused silently and nothing is unpacked.

The caller-visible changes are these. The "ADA" dialog no longer appears. A bad product file is replaced instead of reused. The constructor throws IOException when a usable file cannot be produced, where today it would carry on and let queries fail later. connectPRD can show a "3" dialog and exit when the file has vanished and cannot be restored. The existing usage, `new DataConnectionPRD().connectPRD()` in try-with-resources, compiles unchanged. It gets the same kind of open Connection, provided the bundled product database unpacks cleanly, which it must for that usage to work today.

A test should pin down several cases. Put a zero-byte file at the product path and construct the class: afterwards the file starts with the SQLite header and contains tables. Write a random 16-byte file there: it is replaced as well. Place a valid, populated database there: its modification time does not change, showing it was not unpacked again. Delete the file after construction, then call connectPRD: the file is restored rather than created empty, and a query on `sqlite_master` through the returned connection finds tables. Cases that end in a dialog or exit are awkward to test headlessly, so the tests should stick to the paths that succeed.

The rest of the class stays as it is: the shared `conn` field and its overwrite semantics, disconnect, preparedStatement, statement and getResultSet. This change is only about making sure the file behind `urlPRD` is a real, populated product database before anything connects to it.

@@ -4,25 +4,34 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
  * Holds one SQLite connection at a time, opened on either the general database or the product
- * database. Both database files live in the system temp folder.
+ * database. Both database files live in the system temp folder. The product database is checked
+ * before it is used and unpacked again when it is missing, not a SQLite file, damaged or empty.
  */
 public class DataConnectionPRD {
 
 	private String url="";
 	private String urlPRD="";
 	private String DRIVER="";
+	private File dbFile;
+	private File productFile;
+	
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 	
 	private Connection conn = null;
 	private Statement stmt = null;
@@ -33,23 +42,20 @@
 	public DataConnectionPRD()throws HeadlessException, IOException {
   
         String tempFolder = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
-        File dbFile = new File(tempFolder, "izonedb.db");
-        File productFile = new File(tempFolder, "izoneProduct.db");
+        this.dbFile = new File(tempFolder, "izonedb.db");
+        this.productFile = new File(tempFolder, "izoneProduct.db");
         
-        // The product database is unpacked only when its file is absent, so an existing file is
-        // reused as it is, whatever it contains.
-        unjar un = new unjar();
-       if (!productFile.exists()){
-    	   un.main();
-       }else{
-    	   JOptionPane.showMessageDialog(null, "ADA");
-       }
      
-         // Both URLs point into the temp folder. The connection methods never check that the files
-         // exist, so SQLite decides what happens with a path that is not there.
+         // Both URLs point into the temp folder. The product database is checked below and
+         // connectPRD unpacks it again if it has gone; connect does not check the general
+         // database, so SQLite decides what happens with a path that is not there.
          this.url ="jdbc:sqlite:" + dbFile ;
    		 this.urlPRD ="jdbc:sqlite:" + productFile ;
          this.DRIVER="org.sqlite.JDBC";
+         
+         // The product database is unpacked when its file is absent, not a SQLite database,
+         // damaged or without any table; an existing file is reused only when it passes.
+         ensureProductDatabase();
       
         // fails if the bundled database resource is missing
         this.getClass().getResource("izonedb.db").toString();
@@ -77,12 +83,21 @@
     
     /**
      * Same as connect, but on the product database. It shares the conn field, so disconnect only
-     * closes the connection opened most recently.
+     * closes the connection opened most recently. If the product database file has disappeared
+     * since construction, it is unpacked and checked again before opening, so SQLite never
+     * creates an empty product database in its place.
      */
     public Connection connectPRD(){
         try{
             Class.forName(DRIVER);
+            if (!this.productFile.isFile()) {
+                ensureProductDatabase();
+            }
             this.conn = DriverManager.getConnection(this.urlPRD);
+        }
+        catch(IOException ioe){
+            JOptionPane.showMessageDialog(null, "3" + ioe.getMessage());
+            System.exit(0);
         }
         catch(SQLException sqle){
             JOptionPane.showMessageDialog(null, "1" + "DB path not found");
@@ -159,4 +174,71 @@
         }
         return rstat;
     }
+    
+    /**
+     * Makes sure the product database file is usable, unpacking it again when it is absent or
+     * fails isUsableDatabase. A damaged file is deleted first so the fresh copy replaces it.
+     * Throws IOException when no usable file can be produced.
+     */
+    private void ensureProductDatabase() throws IOException {
+        if (isUsableDatabase(this.productFile)) {
+            return;
+        }
+        if (this.productFile.exists() && !this.productFile.delete()) {
+            throw new IOException("Cannot replace damaged product database " + this.productFile);
+        }
+        unjar un = new unjar();
+        un.main();
+        if (!isUsableDatabase(this.productFile)) {
+            throw new IOException("Product database could not be unpacked to " + this.productFile);
+        }
+    }
+    
+    /**
+     * A file is usable when it starts with the SQLite header, passes PRAGMA quick_check and holds
+     * at least one table. The check uses its own short-lived connection, never the shared conn.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch(IOException ioe){
+            return false;
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+        try{
+            Class.forName(DRIVER);
+        }
+        catch(ClassNotFoundException cnfe){
+            // connect and connectPRD report a missing driver themselves
+            return true;
+        }
+        try (Connection check = DriverManager.getConnection("jdbc:sqlite:" + file);
+             Statement st = check.createStatement()) {
+            try (ResultSet rs = st.executeQuery("PRAGMA quick_check")) {
+                if (!rs.next() || !"ok".equals(rs.getString(1))) {
+                    return false;
+                }
+            }
+            try (ResultSet rs = st.executeQuery("SELECT count(*) FROM sqlite_master WHERE type='table'")) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+        catch(SQLException sqle){
+            return false;
+        }
+    }
 }
